The multi-select list used when adding a retailer gives every row its own view type. RecyclerView therefore never reuses a row's view for another row, and a long list of brands, assets or suppliers inflates a fresh checkbox row for each entry. The rows should recycle like any normal list, and a recycled row must never change the selection of the entry it showed before. Unchecking a row should also leave no case variant of that entry behind, such as "Pepsi" and "pepsi" both seeded into the list, because a leftover variant shows the row checked again.

The adapter shows each string as a checkbox and keeps one of three static lists on AddRetailer in step with it: selectedBrands, selectedAssets or selectedSourceOfStock. The base string picks the list. The caller builds it with a plain list of strings, the context, the check_list_item layout, the text view that shows the selection, and base. The comparisons between a row's text and a list entry are case-insensitive through toLowerCase(Locale.ROOT).

The most visible weakness sits at the bottom of the class. getItemViewType returns the position, and the javadoc says this is deliberate: each row has its own view type, so a holder is only ever reused for the row it was made for. RecyclerView keeps a separate pool for every view type, so a holder that scrolls off is never handed to a different row. Every new position inflates a new row from rowLayout, and the pools fill with holders that can only serve their own position. For a catalogue of a few hundred brands that means a few hundred inflations and no recycling.

The per-position trick probably exists because the bind code is not safe to recycle. onBindViewHolder calls setChecked(found) on the checkbox before it attaches the new listener. On a fresh holder that is harmless. On a recycled holder, the old listener is still attached at that moment. If I only dropped the getItemViewType override, a holder that showed "Pepsi" (checked) and is rebound to "Coke" (not selected) would run setChecked(false) while Pepsi's listener still listens. That listener would remove Pepsi from selectedBrands and rewrite editText, even though the user never touched Pepsi. So the view-type override and the bind order have to change together.

My fix is to detach the listener first. Binding sets the listener to null, sets the checked state and the text, and only then attaches the listener for the new row. With that order, removing getItemViewType is safe. Every row falls back to the default view type 0 and shares one pool. I keep getItemId returning the position, because nothing needs a different id, and I rewrite its javadoc so it no longer claims that view types equal positions.

The other option the code suggests is to keep per-position view types and only tidy the bind order. That keeps the inflation cost, which is the actual complaint. A second option is to guard inside the listener, for example by checking whether buttonView's text still equals text. That fails here, because setChecked runs before setText, so buttonView still carries the old row's text when the old listener fires. Detaching the listener is the usual RecyclerView pattern and makes the initial state never reach any listener at all.

The second weakness is duplication. The switch on base that maps a key to one of the three static lists appears three times. Binding and toggling each read the list with it, and toggling writes the list back with a third copy. The case-insensitive comparison is spelled out in three loops as well. I pull these into small private helpers. selectedList() returns the list for base, with a default branch that returns a new empty ArrayList, exactly as the old code's initial value did. storeSelectedList() writes the list back for the three known keys and does nothing otherwise. matches() and contains() carry the Locale.ROOT comparison. isSelected() keeps the existing Log.e("found: ", text) call when a match is found. onRowToggled() holds the toggle logic, and summary() builds the text for editText. The listener body shrinks to one call to onRowToggled(text, isChecked), which still reads the list at toggle time and not at bind time. A list that AddRetailer replaced after binding is therefore still the one updated, as the old comment promised.

The third weakness is in unchecking. The old loop removes the first entry that matches ignoring case and then breaks. The adapter itself never adds two case variants, because adding is skipped when a case-insensitive match exists. AddRetailer, though, may well seed the static lists from saved or fetched data, and that data could hold both "Pepsi" and "pepsi"; that still has to be checked. Take such a list ["Pepsi", "pepsi"] and a row "PEPSI". Unchecking the row under the present lines removes "Pepsi" only and leaves ["pepsi"]. editText then shows "pepsi " and the row turns checked again on its next bind, since binding treats any match as checked. Under the new lines, an Iterator walks the list and removes every matching entry. The list becomes empty and editText shows "Select brands categories". The new Iterator import supports this. Removing through the iterator also avoids the list.remove inside a for-each, which the old code only got away with because it broke out of the loop at once.

Adding stays as it was. If a case-insensitive match exists, nothing is added, so checking "pepsi" while "Pepsi" is stored leaves the list unchanged. The summary also stays character for character. With nothing selected the text is "Select " followed by base with underscores turned into spaces, so "shop_suppliers" gives "Select shop suppliers". Otherwise each entry is followed by ", " and the character at length - 2 is deleted. "A" and "B" still give "A, B ", trailing space included. summary() returns that StringBuilder as a CharSequence, which is what setText received before. I am not changing that format, because other code may read the field's text.

An unknown base keeps its old behaviour. Binding compares against a fresh empty list, so nothing shows checked. Toggling adds to or removes from a fresh list, writes the summary from that list, and stores nothing. Because selectedList() builds the empty list in its default branch, the behaviour follows without special cases.

The comments have to follow the code. The class header says toggling "adds or removes that entry". That now becomes adding the entry or removing every entry that matches it, and the header should mention that rows recycle. The comment saying the checked state is set before the listener is attached is replaced by one explaining the detach. The comments about fresh lookup, the add guard, the prompt text and the trailing space move onto the helpers that now do that work.

Nothing changes for callers. The constructor signature, getItemCount, onCreateViewHolder and getItemId keep their shape and results. The AddRetailer line that creates the adapter still compiles and gets the same rows. The static lists are still replaced by the same references after a toggle. The helpers are private, so no other file can depend on them.

One edge case needs care. onBindViewHolder calls setChecked while the listener is null. If the checkbox class keeps a second, internal listener of its own, it could still fire, but that does not touch the selection lists, so it is harmless. Because setText comes after setChecked, exactly as before, the row's look during bind is unchanged.

A test should pin down the recycling case. Bind a holder for a selected "Pepsi", then bind the same holder for an unselected "Coke" with the default view type. selectedBrands must still contain "Pepsi", and editText must not have been rewritten. A second case should seed ["Pepsi", "pepsi"], toggle the row "PEPSI" off, and expect an empty list and the text "Select brands categories". A third case should check "A" then "B" with base "assets" and expect "A, B " in editText and both entries in AddRetailer.selectedAssets. The last case should assert that getItemViewType returns 0 for several positions.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as checkboxes and keeps a static selection list on AddRetailer in step with them,
  * picked by base: "brands_categories", "assets" or "shop_suppliers". Binding checks a row whose
- * text matches a list entry ignoring case; toggling adds or removes that entry and rewrites
- * editText with the selection. Because the lists are static, selections persist across adapters
+ * text matches a list entry ignoring case; checking adds that entry, unchecking removes every entry
+ * that matches it ignoring case, and either rewrites editText with the selection. Rows share one
+ * view type and are recycled. Because the lists are static, selections persist across adapters
  * using the same key.
  */
 package neuron.solutions.pk.treetsniper.features.o.addRetailer;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,105 +43,16 @@
     public void onBindViewHolder(final CheckViewHolder viewHolder, final int position) {
         final String text = list.get(position);
 
-        // If base matches none of the three keys, this empty list stays in use and no row is shown
-        // checked.
-        ArrayList<String> selectedList = new ArrayList<>();
-        switch (base) {
-            case "brands_categories":
-                selectedList = AddRetailer.selectedBrands;
-                break;
-            case "assets":
-                selectedList = AddRetailer.selectedAssets;
-                break;
-            case "shop_suppliers":
-                selectedList = AddRetailer.selectedSourceOfStock;
-                break;
-        }
-
-        boolean found = false;
-        for (String s : selectedList) {
-            if (s.toLowerCase(Locale.ROOT).equals(text.toLowerCase(Locale.ROOT))) {
-                found = true;
-                Log.e("found: ", text);
-                break;
-            }
-        }
-
-        // The checked state is set before the new listener is attached, so this initial state does
-        // not reach the listener created below.
-        viewHolder.materialCheckBox.setChecked(found);
+        // A recycled holder still carries the listener of the row it showed before. It is detached
+        // before the checked state is set, so that state reaches neither the old listener, which
+        // would toggle the other row's entry, nor the listener created below.
+        viewHolder.materialCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.materialCheckBox.setChecked(isSelected(text));
         viewHolder.materialCheckBox.setText(text);
         viewHolder.materialCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The list is looked up again at toggle time rather than captured at bind time, so
-                // a list that AddRetailer has replaced since binding is still the one updated.
-                ArrayList<String> selectedLis = new ArrayList<>();
-                switch (base) {
-                    case "brands_categories":
-                        selectedLis = AddRetailer.selectedBrands;
-                        break;
-                    case "assets":
-                        selectedLis = AddRetailer.selectedAssets;
-                        break;
-                    case "shop_suppliers":
-                        selectedLis = AddRetailer.selectedSourceOfStock;
-                        break;
-                }
-
-                if (isChecked) {
-                    // Adding is skipped when a case-insensitive match already exists, so "Pepsi"
-                    // and "pepsi" never both end up in the list.
-                    boolean found = false;
-                    for (String s : selectedLis) {
-                        if (s.toLowerCase(Locale.ROOT).equals(text.toLowerCase(Locale.ROOT))) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        selectedLis.add(text);
-                    }
-                } else {
-                    // Unchecking removes the entry that matches ignoring case, as the row was
-                    // shown checked by that match.
-                    for (String s : selectedLis) {
-                        if (s.toLowerCase(Locale.ROOT).equals(text.toLowerCase(Locale.ROOT))) {
-                            selectedLis.remove(s);
-                            break;
-                        }
-                    }
-                }
-
-                // With nothing selected the field shows a prompt, e.g. base "shop_suppliers" gives
-                // "Select shop suppliers".
-                if (selectedLis.size() == 0) {
-                    editText.setText(String.format("%s%s", "Select ", base.replace("_", " ")));
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String brand : selectedLis) {
-                        stringBuilder.append(brand);
-                        stringBuilder.append(", ");
-                    }
-
-                    // Each entry is followed by ", ", so "A" and "B" build "A, B, "; deleting the
-                    // character at length - 2 removes the final comma and leaves "A, B " with its
-                    // trailing space.
-                    editText.setText(stringBuilder.deleteCharAt(stringBuilder.length() - 2));
-                }
-
-                switch (base) {
-                    case "brands_categories":
-                        AddRetailer.selectedBrands = selectedLis;
-                        break;
-                    case "assets":
-                        AddRetailer.selectedAssets = selectedLis;
-                        break;
-                    case "shop_suppliers":
-                        AddRetailer.selectedSourceOfStock = selectedLis;
-                        break;
-                }
+                onRowToggled(text, isChecked);
             }
         });
     }
@@ -157,16 +70,110 @@
     }
 
     /**
-     * Ids and view types both equal the position, so each row has its own view type and
-     * RecyclerView only reuses a holder for the row it was made for.
+     * Ids equal the position. All rows share the default view type, so RecyclerView reuses holders
+     * across rows; onBindViewHolder detaches the previous listener before restoring the checked
+     * state.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Returns the static selection list on AddRetailer that base refers to. It is looked up on
+     * every call rather than captured at bind time, so a list that AddRetailer has replaced since
+     * binding is still the one read and updated. If base matches none of the three keys, a new
+     * empty list is returned: no row is shown checked and toggles are not kept.
+     */
+    private ArrayList<String> selectedList() {
+        switch (base) {
+            case "brands_categories":
+                return AddRetailer.selectedBrands;
+            case "assets":
+                return AddRetailer.selectedAssets;
+            case "shop_suppliers":
+                return AddRetailer.selectedSourceOfStock;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private void storeSelectedList(ArrayList<String> selected) {
+        switch (base) {
+            case "brands_categories":
+                AddRetailer.selectedBrands = selected;
+                break;
+            case "assets":
+                AddRetailer.selectedAssets = selected;
+                break;
+            case "shop_suppliers":
+                AddRetailer.selectedSourceOfStock = selected;
+                break;
+        }
+    }
+
+    private static boolean matches(String entry, String text) {
+        return entry.toLowerCase(Locale.ROOT).equals(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean contains(List<String> selected, String text) {
+        for (String s : selected) {
+            if (matches(s, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(String text) {
+        boolean found = contains(selectedList(), text);
+        if (found) {
+            Log.e("found: ", text);
+        }
+        return found;
+    }
+
+    private void onRowToggled(String text, boolean isChecked) {
+        ArrayList<String> selected = selectedList();
+
+        if (isChecked) {
+            // Adding is skipped when a case-insensitive match already exists, so "Pepsi" and
+            // "pepsi" never both end up in the list through this adapter.
+            if (!contains(selected, text)) {
+                selected.add(text);
+            }
+        } else {
+            // Unchecking removes every entry that matches ignoring case, as any one of them left
+            // behind would show the row checked again on its next bind.
+            Iterator<String> iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), text)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        editText.setText(summary(selected));
+        storeSelectedList(selected);
+    }
+
+    /**
+     * With nothing selected the field shows a prompt, e.g. base "shop_suppliers" gives
+     * "Select shop suppliers".
+     */
+    private CharSequence summary(List<String> selected) {
+        if (selected.size() == 0) {
+            return String.format("%s%s", "Select ", base.replace("_", " "));
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String brand : selected) {
+            stringBuilder.append(brand);
+            stringBuilder.append(", ");
+        }
+
+        // Each entry is followed by ", ", so "A" and "B" build "A, B, "; deleting the character at
+        // length - 2 removes the final comma and leaves "A, B " with its trailing space.
+        return stringBuilder.deleteCharAt(stringBuilder.length() - 2);
     }
 }
